A PicSquare only picks the right picture when its list is already sorted by size. The public constructor sorts, but instances built from JSON or from a Parcel keep whatever order arrived. For those, a request can return an oversized picture, or a smaller one than the largest available when nothing covers the request. The choice should depend only on the sizes, however the instance was built. Instances rebuilt from a Parcel should also hold their URLs in the same sorted order as constructed ones. An empty list should still fail the way it does now.

Right now pickUrlWithSize walks mPicSquareUrlsWithSizes in stored order. It returns the first entry whose size is at least the requested size. If none qualifies, it returns the last element. That is only correct when the list is in ascending size order. The class comment and the public constructor make clear that this order is meant to be established by Collections.sort with urlSizeComparator. The method's own example, where 50, 100, 200 and a request of 80 give 100, implies that the comparator orders by ascending size. I still treat that as probably so rather than checking the comparator itself.

The problem is the other two ways an instance comes to exist. The private no-arg constructor is the deserialization entry point, and its comment says nothing on that path checks or sorts the list. PicSquareDeserializer probably fills the final field reflectively after that constructor runs, so the list has the order the JSON gave. The Parcel constructor copies whatever readArrayList returns, also unsorted. For a list stored as 200, 50, 100, a request of 80 today returns 200, because 200 is the first entry that covers 80. A request of 300 returns 100, because that happens to be last, even though 200 exists. The caller that builds image requests passes the tile height straight into pickUrlWithSize, so this turns directly into downloading the wrong picture.

I see two directions the code suggests. One is to make every construction path sort. I can do that for the Parcel constructor, since it is a real constructor that assigns the field. I cannot do it for the JSON path without changing how the deserializer populates the object, and that lives elsewhere. The other direction is to make the selection independent of order. I want both, for different reasons. The selection has to be order-independent because the JSON path stays unsorted. Sorting in the Parcel constructor keeps the stored order of parcelled instances consistent with constructed ones, so getPicSquareUrlsWithSizes behaves the same after a round trip through a Parcel.

For the selection, I scan every entry and keep two candidates. The first is bestFit, the smallest entry whose size is at least the request. The second is largest, the biggest entry overall. I return bestFit if there is one, otherwise largest. The tie rules are chosen so that a sorted ascending list gives exactly what the current loop gives. For bestFit, I replace the candidate only on a strictly smaller size, so the earliest of equally sized covering entries wins, just as the first match does today. For largest, I replace on size greater than or equal, so the latest of equally sized maximal entries wins, matching the last element of a sorted list. With the stored order 200, 50, 100, a request of 80 now returns 100 and a request of 300 returns 200. With 50, 100, 200, a request of 80 returns 100 and a request of 300 returns 200, the same as before.

I looked at sorting lazily inside pickUrlWithSize instead, or caching a sorted copy. The class is marked Immutable, and a lazily assigned cache would need a non-final field and thought about publication. Sorting a copy on every call would cost an allocation per lookup for a list that is usually a handful of entries. A single linear pass does the same job with no state, so that is what I use.

Empty lists need care. The public constructor rejects them with checkArgument, but neither the JSON nor the Parcel path checks. Today an empty list makes pickUrlWithSize call get with index minus one, which throws IndexOutOfBoundsException. With the new scan, both candidates would stay null for an empty list, and returning null would silently change that. So when largest is null, which only happens for an empty list, I keep the old indexing expression and it fails exactly as before. A null list from JSON still throws NullPointerException when the loop starts, as it does today. I do not add a non-empty check to the Parcel constructor, because that would turn an accepted input into a new exception.

To share the sort between the two constructors, I move the copy, sort and freeze steps into a private static helper. It takes an ImmutableList and returns a sorted ImmutableList. The public constructor keeps its precondition and then calls the helper. The Parcel constructor first builds an ImmutableList from readArrayList and then passes that to the helper. Doing the copy first matters: ImmutableList.copyOf rejects null elements before the comparator ever sees them, so a parcel containing a null keeps failing with the same kind of exception as now. The raw ArrayList coming out of readArrayList already flows into copyOf unchecked today, so this adds no new type-safety concern.

A caller can notice one difference. For an instance read back from a Parcel, getPicSquareUrlsWithSizes now returns the entries in comparator order instead of the order they were written. Because writeToParcel writes the stored list, a parcel written by a constructed instance was already sorted, and its order does not change. The difference appears only when a JSON-built instance is parcelled and read back. I document on the getter that JSON-built instances expose the order the JSON listed. The parcel layout itself is untouched, since writeToParcel still writes the same list.

Several comments need updating so they stay true. The file header currently says neither alternative path sorts. Now the Parcel path sorts, only the JSON path does not, and pickUrlWithSize no longer relies on stored order. The note in the no-arg constructor gains the reason the picker tolerates its unsorted list. The javadoc of pickUrlWithSize changes from "first url" to "smallest url", which is what it now computes in every order. The old in-loop example comment is replaced with one that uses an unsorted example. The comment next to the precondition still holds in spirit, because an empty list leaves the picker with nothing to return, and I reword it to say so.

The other caller, which builds tile parameters from a PicSquare, only passes the object along and is unaffected. The image-request caller keeps calling pickUrlWithSize with an int and still gets a PicSquareUrlWithSize. For sorted data, its result is identical to today's.

A test should pin down the unsorted behaviour with sizes 200, 50, 100. Requests of 80, 100 and 300 should give 100, 100 and 200. It should also check ties: two covering entries of equal size, and two maximal entries of equal size, where the winners match the first-match and last-element rules on a sorted list. It should round-trip an instance through a Parcel and confirm the stored order comes back sorted. Finally, it should confirm that an empty list from the Parcel path still throws IndexOutOfBoundsException from pickUrlWithSize.

@@ -1,9 +1,10 @@
 /*
  * Holds the square profile picture URLs known for a user, each paired with a size, and picks the
- * one to load for a requested size. The public constructor sorts a copy of the list with
- * urlSizeComparator, so pickUrlWithSize can scan in stored order and fall back to the last entry.
- * Instances also come from JSON through PicSquareDeserializer and from a Parcel. Neither of those
- * paths runs the non-empty check or the sort.
+ * one to load for a requested size. The public constructor and the Parcel constructor keep a copy
+ * of the list sorted with urlSizeComparator. Instances also come from JSON through
+ * PicSquareDeserializer, and that path does not sort, so pickUrlWithSize compares the sizes of all
+ * entries instead of trusting their stored order. Neither the JSON path nor the Parcel path runs
+ * the non-empty check.
  */
 package com.facebook.user.model;
 
@@ -38,39 +39,65 @@
       new PicSquareUrlWithSizeComparator();
 
   public PicSquare(ImmutableList<PicSquareUrlWithSize> picSquareUrlsWithSizes) {
-    // An empty list would leave pickUrlWithSize with no last element to return, so it is rejected
-    // here with IllegalArgumentException.
+    // An empty list would leave pickUrlWithSize with nothing to return, so it is rejected here
+    // with IllegalArgumentException.
     Preconditions.checkArgument(!picSquareUrlsWithSizes.isEmpty());
+    mPicSquareUrlsWithSizes = sortedBySize(picSquareUrlsWithSizes);
+  }
+
+  /**
+   * Returns a copy of <code>urls</code> ordered with urlSizeComparator.
+   */
+  private static ImmutableList<PicSquareUrlWithSize> sortedBySize(
+      ImmutableList<PicSquareUrlWithSize> urls) {
     // ImmutableList cannot be sorted in place, so the entries are copied into a mutable list
     // first.
-    ArrayList<PicSquareUrlWithSize> urlsCopy = Lists.newArrayList(picSquareUrlsWithSizes);
+    ArrayList<PicSquareUrlWithSize> urlsCopy = Lists.newArrayList(urls);
     Collections.sort(urlsCopy, urlSizeComparator);
-    mPicSquareUrlsWithSizes = ImmutableList.copyOf(urlsCopy);
+    return ImmutableList.copyOf(urlsCopy);
   }
 
   // for deserialization
   private PicSquare() {
     // The final field must be assigned, so it starts as null here. Nothing on this path checks or
-    // sorts the list.
+    // sorts the list, which is why pickUrlWithSize does not rely on the stored order.
     mPicSquareUrlsWithSizes = null;
   }
 
-  /** Chooses the first url that is at least as big as <code>size</code>.
-   *  Otherwise, returns the largest url available.
+  /** Chooses the smallest url that is at least as big as <code>size</code>.
+   *  Otherwise, returns the largest url available. The result does not depend on the order of
+   *  the stored list.
    */
   public final PicSquareUrlWithSize pickUrlWithSize(int size) {
+    PicSquareUrlWithSize bestFit = null;
+    PicSquareUrlWithSize largest = null;
     for (PicSquareUrlWithSize urlWithSize : mPicSquareUrlsWithSizes) {
-      // Returns the first entry in stored order whose size covers the request. With sizes 50, 100,
-      // 200, a request of 80 returns 100, and a request of 300 matches none, so the last entry
-      // (200) is returned.
-      if (size <= urlWithSize.size) {
-        return urlWithSize;
+      // Keeps the smallest entry whose size covers the request; among equal sizes the earliest
+      // one stays. With sizes 200, 50, 100 a request of 80 returns 100.
+      if (size <= urlWithSize.size && (bestFit == null || urlWithSize.size < bestFit.size)) {
+        bestFit = urlWithSize;
+      }
+      // Keeps the biggest entry; among equal sizes the latest one wins, like the last element of
+      // a sorted list. With sizes 200, 50, 100 a request of 300 returns 200.
+      if (largest == null || urlWithSize.size >= largest.size) {
+        largest = urlWithSize;
       }
     }
+    if (bestFit != null) {
+      return bestFit;
+    }
+    if (largest == null) {
+      // Only an empty list gets here, and indexing it fails as it always has.
+      return mPicSquareUrlsWithSizes.get(mPicSquareUrlsWithSizes.size() - 1);
+    }
     // couldn't find one - pick the biggest
-    return mPicSquareUrlsWithSizes.get(mPicSquareUrlsWithSizes.size() - 1);
+    return largest;
   }
 
+  /**
+   * Returns the urls in stored order: sorted for instances built by the constructors, but in
+   * whatever order the JSON listed them for deserialized instances.
+   */
   public final ImmutableList<PicSquareUrlWithSize> getPicSquareUrlsWithSizes() {
     return mPicSquareUrlsWithSizes;
   }
@@ -92,10 +119,12 @@
   }
 
   private PicSquare(Parcel parcel) {
-    // The element class loader lets the Parcel recreate each PicSquareUrlWithSize. The list comes
-    // back in the order writeToParcel wrote it.
-    mPicSquareUrlsWithSizes = ImmutableList.copyOf(
-        parcel.readArrayList(PicSquareUrlWithSize.class.getClassLoader()));
+    // The element class loader lets the Parcel recreate each PicSquareUrlWithSize. The list is
+    // sorted again on the way in, so a parcel written by any instance, including one read from
+    // JSON, yields the same stored order as the public constructor. An empty list is still
+    // accepted here.
+    mPicSquareUrlsWithSizes = sortedBySize(ImmutableList.copyOf(
+        parcel.readArrayList(PicSquareUrlWithSize.class.getClassLoader())));
   }
 
   @Override
